Contact backup drops or aborts on vCards that it should cope with. When a card's lookup key is folded over several lines, only the first line is read, so the card never matches its contact and is skipped without a warning. A contact ID that is not a number makes the callback throw, even for a record marked deleted, whose card needs no matching at all. Folded lookup keys and contact IDs should be read whole, deleted records should be written whatever their card says, and a card with a non-numeric ID should be skipped with a warning. That warning should say which of the two values is missing.

onVcard receives one exported card as text and decides whether it belongs to the ContactRecord the handler was built with. It returns false once the card is written to the contacts output and true when the card is skipped. The decision rests on two properties in the card, X-ANDROID-LOOKUP-KEY and X-ANDROID-CONTACT-ID, so everything depends on reading them correctly, and the present scan is too naive about that in three ways.

The first is folding. The vCard format lets a long property run over several physical lines, each continuation starting with a space or a tab. The present loop takes each readLine result on its own and, when the prefix matches, keeps substring(21).trim() of that one line. A continuation matches neither prefix and is ignored, so a folded value is cut at the first break.

Take a record whose lookupKey is 0r1-2A3B and a card with the line X-ANDROID-LOOKUP-KEY:0r1-2A followed by a line holding a space and 3B, plus a correct contact ID. Today lookupKey becomes 0r1-2A, the equals test fails, neither branch runs and the method returns true. Nothing is written, and nothing is logged either, because the warning only covers values that are null. The contact is missing from the backup with no trace. Lookup keys can probably grow long for contacts merged from several accounts, which is where folding is most likely to appear.

The second is the contact ID. Long.parseLong runs inside the loop, so a card carrying X-ANDROID-CONTACT-ID:12a throws NumberFormatException out of onVcard. What the caller does with that still has to be checked, but one bad card probably costs more than itself. A card without any ID gets the gentler treatment of a warning and a return of true, and an unreadable ID is no more useful than an absent one, so both deserve the same outcome.

The third is the order of work. The comment on onVcard says that records marked deleted are written without inspecting the card, yet the scan runs before contactRecord.deleted is tested. A deleted record with the 12a card therefore throws, although its ID is never compared with anything. The comment describes the sensible behaviour and the code should live up to it.

My plan is to move the scan into a small helper, readProperty, which takes the card and a prefix and returns the last value for that property, or null. When a line starts with the prefix, the helper collects the rest of it and then consumes every following line that begins with a space or tab, appending it without its first character. Only the joined value is trimmed. With the example above the result is 0r1-2A3B, the key equals the record's, and the card is written.

I considered unfolding the whole card first and leaving the loop as it is. That is simpler to describe, but an exported card may carry an embedded photo, probably folded over a great many lines, and rebuilding all of it to reach two short properties is wasteful. Joining only what follows a matching prefix avoids that. The price is that the card is scanned twice, once per property. It is already a string in memory, so I accept a second pass in exchange for a helper that knows nothing about which property it serves.

The rule that the last occurrence wins is worth keeping, and the helper does so by overwriting its result on each match. There is one refinement for the ID: the number is parsed only after the scan, from the final value. A card with 12a first and 12 later throws today and yields 12 afterwards. A card with 12 first and 12a later counts as having no usable ID, which is the same rule applied evenly.

The parsing goes into parseContactId, which returns null both for an absent value and for one that Long.valueOf rejects. The existing null test in onVcard then covers the malformed case with no new branch. I catch NumberFormatException there and nowhere wider, so a failure while writing the card still reaches the caller.

The warning needs care. Its text says the contact has no lookup key even when only the contact ID is absent, and it would mislead further once malformed IDs end up there too. I let it name the part at fault: the lookup key when that is null, otherwise the numeric contact ID. A card lacking the lookup key, or lacking both, produces exactly the wording it has now. Only the case with a key but no readable ID reads differently.

For deleted records, the reading simply moves inside the branch for records that are not deleted. Both branches also repeat the same five steps for writing and counting, and since I am reworking both, I fold them into writeCard. The order there matters: written is raised before reportProgress and processed after it. With processed 4 and written 2, the report is still given 4, the total and 3, and processed becomes 5 afterwards. The comment explaining this moves along with the steps, so it sits over the only copy.

Some limits are deliberate. A fold in the middle of a property name is not recognised, because the prefix must still stand whole on one line; at 21 characters it is far shorter than the usual folding width. An empty line is not a continuation and ends the value. A line of a single space adds nothing to it. Property names stay case-sensitive, as the startsWith tests make them today.

The remaining callbacks have no part in this. The class is also constructed with a UserAccountActivity and a RefreshTokenRequest for the cloud config fetch, and with a pair of listeners in DeferredProvider, so the constructor and its two Object fields have to keep their shape. The helpers are private and static and take what they need as arguments. readProperty declares IOException, which needs an import, and onVcard already declares Exception.

Tests should pin down the folded key with both a space and a tab as the marker, each returning false with the full card text written unchanged. They should cover 12a on a live record, which returns true, writes nothing and warns about the contact ID, and 12a on a deleted record, which returns false and writes. I would add a repeated property where the last one wins, a plain mismatch that still returns true, and the progress values 4 and 3 from the example above, checked for both a live and a deleted record since they now share the same steps.

@@ -2,8 +2,8 @@
  * Reinterprets two untyped references per callback: forwarding a value provider to two deferred
  * handlers, reporting dropped events per key to a scheduler's error reporter, starting a logout
  * request once Retrofit is ready, and matching one exported vCard against a contact record during
- * contact backup. Each method works only when the constructor received the types that method casts
- * to.
+ * contact backup, reading folded identity lines as one value. Each method works only when the
+ * constructor received the types that method casts to.
  */
 package scheduling;
 
@@ -29,6 +29,7 @@
 import events.EventListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Iterator;
 import java.util.Map;
@@ -50,6 +51,10 @@
 
 // Serves several unrelated callbacks; each method casts the shared fields to the types it expects.
 public final class ContactSyncHandler implements WorkQueue.Work, ListenerSet.IterationFinishedCallback, DeferredSource.Handler, ContactsSource.VcardCallback, CloudConfigCallback {
+    private static final String LOOKUP_KEY_PREFIX = "X-ANDROID-LOOKUP-KEY:";
+
+    private static final String CONTACT_ID_PREFIX = "X-ANDROID-CONTACT-ID:";
+
     public final Object data;
 
     public final Object owner;
@@ -114,56 +119,81 @@
     }
 
     /**
+     * Returns the trimmed value of the property that starts with prefix, or null if the card has
+     * none. Scans every line, and if the prefix occurs more than once the last occurrence wins. A
+     * folded value is joined, dropping the one space or tab that marks each continuation line.
+     * Example: "X-ANDROID-LOOKUP-KEY:0r1-2A" followed by " 3B" gives "0r1-2A3B".
+     */
+    private static String readProperty(String card, String prefix) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new StringReader(card));
+        String value = null;
+        String line = bufferedReader.readLine();
+        while (line != null) {
+            if (!line.startsWith(prefix)) {
+                line = bufferedReader.readLine();
+                continue;
+            }
+            StringBuilder unfolded = new StringBuilder(line.substring(prefix.length()));
+            line = bufferedReader.readLine();
+            while (line != null && (line.startsWith(" ") || line.startsWith("\t"))) {
+                unfolded.append(line, 1, line.length());
+                line = bufferedReader.readLine();
+            }
+            value = unfolded.toString().trim();
+        }
+        return value;
+    }
+
+    /**
      * Returns false once the card has been written to the contacts output and true when it is
      * skipped. Records marked deleted are written without inspecting the card; any other record
-     * needs both a lookup key and a contact ID in the card that equal its own.
+     * needs both a lookup key and a contact ID in the card that equal its own. A card that lacks a
+     * lookup key or a numeric contact ID is skipped with a warning.
      */
     @Override
     public final boolean onVcard(String str) throws Exception {
         ContactBackupHandler.ContactEntryHandler contactEntryHandler = (ContactBackupHandler.ContactEntryHandler) owner;
         ContactRecord contactRecord = (ContactRecord) data;
         contactEntryHandler.getClass();
-        BufferedReader bufferedReader = new BufferedReader(new StringReader(str));
-        String lookupKey = null;
-        Long contactId = null;
-        // Scans every line, and if a prefix occurs more than once the last occurrence wins. A
-        // non-numeric contact ID makes Long.parseLong throw NumberFormatException out of this
-        // method.
-        while (true) {
-            String readLine = bufferedReader.readLine();
-            if (readLine == null) {
-                break;
-            } else if (readLine.startsWith("X-ANDROID-LOOKUP-KEY:")) {
-                // 21 is the length of either prefix.
-                lookupKey = readLine.substring(21).trim();
-            } else if (readLine.startsWith("X-ANDROID-CONTACT-ID:")) {
-                contactId = Long.valueOf(Long.parseLong(readLine.substring(21).trim()));
-            }
-        }
         if (!contactRecord.deleted) {
+            String lookupKey = readProperty(str, LOOKUP_KEY_PREFIX);
+            Long contactId = parseContactId(readProperty(str, CONTACT_ID_PREFIX));
             if (lookupKey == null || contactId == null) {
-                Logger.TREE.warn(androidx.activity.o_2.k(new StringBuilder("Warning: contact without lookup key found in "), contactEntryHandler.source.name, ", ignored."), new Object[0]);
+                String missing = lookupKey == null ? "lookup key" : "numeric contact ID";
+                Logger.TREE.warn(androidx.activity.o_2.k(new StringBuilder("Warning: contact without ").append(missing).append(" found in "), contactEntryHandler.source.name, ", ignored."), new Object[0]);
             } else if (lookupKey.equals(contactRecord.lookupKey) && contactId.equals(Long.valueOf(contactRecord.contactId))) {
-                ContactBackupHandler contactBackupHandler = contactEntryHandler.outer;
-                contactBackupHandler.contactsSource.write(str.getBytes());
-                // written is incremented before reporting and processed after, so the report sees
-                // the old processed count. Example: processed 4 and written 2 give
-                // reportProgress(4, total, 3), after which processed becomes 5.
-                int i = contactEntryHandler.written + 1;
-                contactEntryHandler.written = i;
-                contactEntryHandler.reportProgress(contactEntryHandler.processed, contactEntryHandler.totalCount, i);
-                contactEntryHandler.processed++;
+                writeCard(contactEntryHandler, str);
                 return false;
             }
         } else {
-            ContactBackupHandler contactBackupHandler2 = contactEntryHandler.outer;
-            contactBackupHandler2.contactsSource.write(str.getBytes());
-            int i2 = contactEntryHandler.written + 1;
-            contactEntryHandler.written = i2;
-            contactEntryHandler.reportProgress(contactEntryHandler.processed, contactEntryHandler.totalCount, i2);
-            contactEntryHandler.processed++;
+            writeCard(contactEntryHandler, str);
             return false;
         }
         return true;
     }
+
+    /** Returns null when the card has no contact ID or one that is not a number. */
+    private static Long parseContactId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the card to the contacts output and counts it. written is incremented before reporting
+     * and processed after, so the report sees the old processed count. Example: processed 4 and
+     * written 2 give reportProgress(4, total, 3), after which processed becomes 5.
+     */
+    private static void writeCard(ContactBackupHandler.ContactEntryHandler contactEntryHandler, String card) throws Exception {
+        contactEntryHandler.outer.contactsSource.write(card.getBytes());
+        int i = contactEntryHandler.written + 1;
+        contactEntryHandler.written = i;
+        contactEntryHandler.reportProgress(contactEntryHandler.processed, contactEntryHandler.totalCount, i);
+        contactEntryHandler.processed++;
+    }
 }
